A caller that needs the children of a sequence under a header of its own, such as a different tag, cannot get them today. The sequence always writes byte 48 and a length first, so the caller has to strip them again. It must also choose between the DER and canonical length itself, and a wrong choice leaves a wrong total cached for later use. Please let callers write just the children, in the form the sequence's kind already uses, and ask for the matching content length without knowing the kind. Existing encoding output and lengths must stay as they are.

The writing method does two jobs in one go. In each branch it puts out byte 48, then the content length, then walks the elements and writes every child. The header and the loop sit in the same method body, so there is no point at which a caller can ask for the second job without the first. Anyone who wants the same children behind another tag has to encode the whole thing, work out how many header bytes there are, and cut them off.

The length side has a related awkwardness. There are two public length methods, one for DER and one for the canonical form, and they share a single cache field. The field comment says that within this class each kind reaches only one of them, but nothing holds an outside caller to that. Whoever runs first while the field is negative decides what both methods return from then on.

A small case shows why that matters. Take a kind 0 sequence with one child that measures 10 bytes in DER and 12 in its canonical form, with the cache at -1. If a caller asks for the canonical length first, the field becomes 12. The kind 0 branch then asks for the DER length, gets the cached 12, and writes 48 and 12 in front of 10 bytes of content. A caller who goes through a length method that looks at the kind gets 10, and the header stays right.

So I want two public entry points: encodeContentTo, which writes only the children, and contentLength, which returns the length that goes with them. Both choose on the kind byte with the same rule the class uses now: 0 means DER, anything else takes the default branch. They belong together, because a caller writing its own header needs the length before the content, and a length from the wrong mode would make the new writing method useless.

I could instead let the sequence carry a replacement for tag 48. That looks handy, but the tag would become part of the object's state, and it would have to survive every conversion between forms. Asn1Sequence builds fresh wrappers with just a kind, so a tag stored here would probably be lost there. Leaving the header to the caller avoids that, and also avoids any decision about which tag numbers to accept.

To keep the two ways of writing from drifting apart, I move each child loop into a private helper and have both the full write and the content-only write call it. I keep two helpers and not one with a shared parameter type, because the DER side works with a DerWriterStream and the other side with an ApiRequestHandler, and I would have to check how those types relate before merging them. The loops themselves do not change: same enumeration, same cast, same order.

For a sequence with children of 5 and 3 bytes in its own form, the full write today gives 48, the length 8, and then the 8 child bytes. It gives exactly that afterwards too. The content-only call gives just the 8 child bytes, and contentLength returns 8, so a caller can write its own tag, that length, and then the content. An empty sequence writes nothing in the content-only call and reports 0 when its cache starts at -1.

The cache keeps its present rules, and contentLength inherits them. A value of zero or more is returned as it stands, so elements added after the first length call are still not counted, which the header comment already warns about. The same goes for a wrapper whose field is still 0 because nobody set it to -1. Asn1Sequence and DistinguishedNameChoice set -1 by hand after construction, so I leave the starting values alone. Changing them would be a separate matter.

The two existing length methods stay public with the same names, since other code may call them. I only extend the comment on the cache field, so that it points outside callers to contentLength and says why the order of calls matters. The comment at the top of the file also gets a sentence saying that the children can be written on their own, because it describes what the class can do and would otherwise be incomplete.

Tests should cover kind 0 and kind 1 separately, ideally with a child whose two forms differ in length, so that a swapped branch shows up. For each kind, the content-only bytes should equal the full encoding with its tag and length removed, and their count should equal contentLength. One more check should call contentLength first and the full write second, and compare the result with a fresh sequence that was only written, to pin down that asking for the length does not disturb the header.

@@ -3,7 +3,8 @@
  * one of two modes chosen by the kind byte. Kind 0 measures children in their DER form and writes
  * them through a DER output. Other kinds measure canonical forms and write through a set output.
  * The summed child length is cached in one field, with -1 meaning not yet computed, so the element
- * list must be complete before the first length call.
+ * list must be complete before the first length call. The children can also be written without the
+ * tag and length, for a caller that puts its own header in front of them.
  */
 package com.google.sgom2;
 
@@ -16,7 +17,8 @@
     /**
      * Holds the summed encoded length of all children, or -1 until it is computed.
      * contentLengthDer and contentLengthBer both read and fill this same field, and within this
-     * class each kind reaches only one of them.
+     * class each kind reaches only one of them. Other callers should ask contentLength, because
+     * the first of the two to fill the field decides the total that both return afterwards.
      */
     public int cachedContentLength;
 
@@ -61,21 +63,44 @@
                 // child is written because the definite length must come before the contents.
                 out.writeByte(48);
                 out.writeLength(contentLengthDer);
-                Enumeration e = this.elements.elements();
-                while (e.hasMoreElements()) {
-                    derOut.writeObject((ASN1Encodable) e.nextElement());
-                }
+                writeDerChildren(derOut);
                 return;
             default:
                 ApiRequestHandler setOut = out.createSetOutput();
                 int contentLengthBer = contentLengthBer();
                 out.writeByte(48);
                 out.writeLength(contentLengthBer);
-                Enumeration e2 = this.elements.elements();
-                while (e2.hasMoreElements()) {
-                    setOut.writeObject((ASN1Encodable) e2.nextElement());
-                }
+                writeSetChildren(setOut);
                 return;
+        }
+    }
+
+    /**
+     * Writes the children in the form this kind uses, without the SEQUENCE tag and length. A caller
+     * that writes its own header in front of them takes the length from contentLength.
+     */
+    public void encodeContentTo(ApiRequestHandler out) {
+        switch (this.kind) {
+            case 0:
+                writeDerChildren(out.createDerOutput());
+                return;
+            default:
+                writeSetChildren(out.createSetOutput());
+                return;
+        }
+    }
+
+    private void writeDerChildren(DerWriterStream derOut) {
+        Enumeration e = this.elements.elements();
+        while (e.hasMoreElements()) {
+            derOut.writeObject((ASN1Encodable) e.nextElement());
+        }
+    }
+
+    private void writeSetChildren(ApiRequestHandler setOut) {
+        Enumeration e = this.elements.elements();
+        while (e.hasMoreElements()) {
+            setOut.writeObject((ASN1Encodable) e.nextElement());
         }
     }
 
@@ -91,6 +116,19 @@
             default:
                 int contentLengthBer = contentLengthBer();
                 return VarintSizeUtil.varintLength(contentLengthBer) + 1 + contentLengthBer;
+        }
+    }
+
+    /**
+     * Returns the summed child length in the form this kind writes, without the tag and length
+     * bytes. It follows the same caching rules as the two methods below.
+     */
+    public int contentLength() {
+        switch (this.kind) {
+            case 0:
+                return contentLengthDer();
+            default:
+                return contentLengthBer();
         }
     }
 
